Scripts that catch an exception can only log its message text through the script logger, so the stack trace is lost. Both the engine log and the custom file need a way to record a message along with the full trace of a caught exception, at warning and error level.

The logger that scripts receive has warn and error overloads that take an Object or a String. An Object is turned into text with String.valueOf. When a script catches an exception and passes it to error, only the exception's toString reaches the logs, for example "java.io.IOException: disk full". The "at ..." frames that show where it failed never reach the engine log or the custom file. A script could build the trace text itself, but doing that in every script is clumsy.

I plan to add two-argument overloads, warn(String, Throwable) and error(String, Throwable). Each builds the message text and then calls the existing single-argument String method. The text is sent to engineLog and to customLogger exactly as before, and the isLogRedirected check still applies. One private helper in the inner class builds the text. It prints the throwable into a StringWriter through a PrintWriter, trims the trailing line break, and joins the result to the message with System.lineSeparator(). I am not changing the existing Object overloads to detect Throwable. Callers who pass an exception today would suddenly get multi-line output they never asked for. Separate overloads with a different arity also keep bsh and Nashorn overload resolution unambiguous.

If the throwable is null, the helper returns the message unchanged, so error("x", null) behaves like error("x"). When the throwable is not null, a null message becomes the text "null" through string concatenation, which matches what the Object overloads already do. The change needs java.io.PrintWriter and java.io.StringWriter imported next to the existing java.io.File import. No current caller changes. The evaluators only hand the logger object to scripts, and every existing overload stays as it is.

Take a script that calls error("copy failed", e), where e is an IOException with the message "disk full". Today the script has no such overload, and error(e) writes only "java.io.IOException: disk full". With the new overload, the ERROR entry in the custom file and the engine log's error line read "copy failed", a line break, "java.io.IOException: disk full", and then the tab-indented "at ..." frames. A test should check that the frames appear, that there is no trailing blank line, and that a null throwable leaves the message untouched.

@@ -17,6 +17,8 @@
 import telnerex.cte.workflow.logger.LoggerLevel;
 
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.nio.file.Paths;
@@ -340,6 +342,29 @@
             }
         }
 
+        public void warn(String value,
+                         Throwable throwable) {
+
+            warn(withStackTrace(value, throwable));
+        }
+
+        public void error(String value,
+                          Throwable throwable) {
+
+            error(withStackTrace(value, throwable));
+        }
+
+        private String withStackTrace(String value,
+                                      Throwable throwable) {
+
+            if (throwable == null) {
+                return value;
+            }
+            StringWriter writer = new StringWriter();
+            throwable.printStackTrace(new PrintWriter(writer));
+            return value + System.lineSeparator() + writer.toString().trim();
+        }
+
         /**
          * Only sets the flag on the context; these methods do not read it themselves, so its
          * effect depends on the context.
